The accessors of this bean are harder to follow than they need to be. General case values sit in the middle of the trademark accessors, far from the progress value that the case state shares, and the state and the progress each read the same field on their own. The numeric case type and the type string each spread a simple fallback over an early return. Please tidy this so trademark accessors form one uninterrupted run, case state is found beside case progress and follows it, and each fallback reads as a single decision. Callers must get exactly the results they get today.

This bean carries two kinds of data, a general case and a trademark, and the order of its accessors blurs them. Between the setter for tradeMarkPro and the getter for tradeMarkName sit getCaseState, getCaseTypeName, setCaseTypeName and getCaseClassy, none of which concerns a trademark. Someone reading the trademark part has to step over them, and someone reading the case part is likely to miss them.

getCaseState is the one that matters most. Its comment says it returns the same casePro field as getCasePro, yet it reads that field itself, so the rule that state and progress are one value exists only in prose. If the progress getter ever gains some normalising, the state getter silently keeps the raw value. I want the code to express the link, so getCaseState returns getCasePro() and sits directly after it. With casePro set to "reviewing", both getters return "reviewing" under the present lines and under the new ones; with casePro null, both return null.

That delegation has one subtle effect: a subclass that overrides getCasePro would now change getCaseState as well. I think this is what the comment promises anyway, and such a subclass probably does not exist, but a quick search for one is worthwhile before merging. The alternative, moving the method and leaving its own field read, avoids the question but also leaves the duplication, so I prefer the call.

The other three displaced methods go right after getCaseType, because the case type name belongs with the case type, and getCaseClassy is a case answer too. Their bodies do not change: the name is still a plain read and write of caseTypeName, and getCaseClassy still returns an empty string and keeps its @Override. With them gone, getTradeMarkName follows the tradeMarkPro setter directly. The type getter and setter stay where they are, since they do not interrupt the trademark run.

In getCaseType the present guard says when to give up: blank or not digits-only, return 0, otherwise parse. The reader has to negate a compound condition to learn when parsing happens. I name the positive condition instead, a local called numeric, and choose between the parsed value and 0 on it. The new condition is the exact negation of the old one, and the order of the checks matters: the blank test still comes first and still short-circuits, so isDigitsOnly never receives a null.

Working through inputs, "12" is not blank and is digits-only, so the old guard is skipped and the value parses to 12; in the new form numeric is true and the result is again 12. For "1a" the old guard returns 0 because the digit check fails, and the new numeric is false, which also gives 0. Null stops at the blank check in both forms and gives 0. A digit string too large for an int reaches ParseUtils.parseInt today and still does, so whatever that method does with it is unaffected.

getType gets the same treatment on a smaller scale: blank gives an empty string, anything else comes back unchanged, now in one conditional expression. A type of "  " gives "" before and after, and "patent" gives "patent". I considered a shared helper for the blank check, since both getters call isBlankOrNull, but one falls back to a number after a second test and the other to text. A helper would need a fallback such as "0" fed through the parser, which is harder to read than the two direct expressions.

No method is renamed, added or dropped, and no signature changes, so existing callers compile as before. The comment on getCaseState needs new wording, because the method no longer touches the field itself; the comments on the two fallback getters remain true. A small test should pin getCaseType for "12", "1a", "" and null, getType for null, blank and ordinary text, and the equality of getCaseState and getCasePro after setCasePro, including with null.

@@ -87,6 +87,13 @@
         return casePro;
     }
 
+    /**
+     * Same value as getCasePro, under the CaseInfo state name.
+     */
+    public String getCaseState() {
+        return getCasePro();
+    }
+
     public void setCasePro(String casePro) {
         this.casePro = casePro;
     }
@@ -108,10 +115,21 @@
      * For example "12" gives 12, while "1a", "" and "null" all give 0.
      */
     public int getCaseType() {
-        if (StringUtils.isBlankOrNull(caseType) || !TextCheckUtils.isDigitsOnly(caseType)) {
-            return 0;
-        }
-        return ParseUtils.parseInt(caseType);
+        boolean numeric = !StringUtils.isBlankOrNull(caseType) && TextCheckUtils.isDigitsOnly(caseType);
+        return numeric ? ParseUtils.parseInt(caseType) : 0;
+    }
+
+    public String getCaseTypeName() {
+        return caseTypeName;
+    }
+
+    public void setCaseTypeName(String caseTypeName) {
+        this.caseTypeName = caseTypeName;
+    }
+
+    @Override
+    public String getCaseClassy() {
+        return "";
     }
 
     public String getIconUrl() {
@@ -128,26 +146,6 @@
 
     public void setTradeMarkPro(String tradeMarkPro) {
         this.tradeMarkPro = tradeMarkPro;
-    }
-
-    /**
-     * Returns the same casePro field as getCasePro, under the CaseInfo state name.
-     */
-    public String getCaseState() {
-        return casePro;
-    }
-
-    public String getCaseTypeName() {
-        return caseTypeName;
-    }
-
-    public void setCaseTypeName(String caseTypeName) {
-        this.caseTypeName = caseTypeName;
-    }
-
-    @Override
-    public String getCaseClassy() {
-        return "";
     }
 
     public String getTradeMarkName() {
@@ -179,10 +177,7 @@
      * is returned unchanged.
      */
     public String getType() {
-        if (StringUtils.isBlankOrNull(type)) {
-            return "";
-        }
-        return type;
+        return StringUtils.isBlankOrNull(type) ? "" : type;
     }
 
     public void setType(String type) {
